After the user confirms a photo for an album, the add-photo screen gives no sign that anything is happening. A large image on a slow connection looks the same as a tap that was missed, and if the transfer fails or the album post is refused, the screen just sits there.

Show that the post is running and how far the image has got, from sending until the album answers. If it fails, tell the user and leave the screen as it is so they can try again. Back must still free a user from a reply that never comes.

Posting runs in two stages. `uploadAlbumPhoto` builds a header with category 3 and type 13 and hands the image to the network service with this activity as the listener. `writePhoto` then takes the path that comes back, points the album dispatcher at this activity and sends the caption with that path. Neither stage touches the screen, so everything between the tap and the final close is invisible to the user.

The information needed to fix this already arrives. The listener interface calls `onProgress` with a current size and a total size, and `onPacketFailed` when a packet does not go through. Both bodies are empty, and the comment above them says outright that the transfer callbacks do nothing here. The need is therefore to connect what is already delivered to something the user can see.

There are also two quiet dead ends beyond the transport failure. `writePhoto` returns without sending when the path is null or blank, and the write ack branch does nothing when the ack is null or its `count` is not 1. In both cases the post is over and nothing tells the user. Once an indicator is on screen these matter more, because an indicator that nobody closes is worse than none, so each of them has to count as a failure.

I choose a horizontal `ProgressDialog`. It needs no layout change, it displays a percentage, and being modal it also absorbs a second tap on the OK button while the first post is running. A progress bar inside the screen would look gentler, but it means touching the layout resource and would still leave the button live.

The class already has a public `uploading` flag, and its name makes it tempting to reuse. I leave it alone: the photo click listeners set it to true only when it is false, and the photo selection dialog sets it back to false, so it guards the choice of a picture and not the transfer. Giving it a second meaning could block the picker after a failed post. The dialog reference itself, `postProgress`, serves as the state instead: non-null while a post is running, null otherwise.

Threads need care. The network callbacks probably do not arrive on the UI thread, and `dismissLoading` already goes through `runOnUiThread` for its own work. I follow the same route: every read and write of `postProgress` happens inside a runnable passed to `runOnUiThread`. A call made on the UI thread runs at once, so the dialog is up before `sendRequest` is called when the OK click starts the upload, and calls posted from one other thread keep their order.

For the percentage, take a current size of 150000 and a total of 400000. Today `onProgress` ignores both. With the new lines it computes 150000 times 100 divided by 400000, which is 37 in integer arithmetic, and the bar moves to 37. The multiplication uses `100L`, because an `int` product would overflow for a current size of about 21.5 million bytes and upwards. The result is capped at 100, and a total of zero or less is skipped so there is no division by zero; the bar simply stays where it is.

I read `currentSize` as the running amount sent so far, which is what the name suggests next to `totalSize`. If the service passes the size of each chunk instead, the bar would hover at a low value, so this still has to be checked against the sender. The request also carries a thumbnail path, and if the service reports the thumbnail separately the bar may fill twice. That would be a cosmetic flaw and does not affect when the dialog closes.

When the image is up, the second stage has no sizes to report. Leaving the bar at 100 would suggest the work is finished while the album write is still pending, so `writePhoto` switches the dialog to an indeterminate bar before it sends the write. `ProgressBar` ignores `setProgress` in that mode, so a late progress callback cannot disturb it.

Failure goes through one method, `failPosting`. It does nothing if no post is running or the activity is finishing; otherwise it closes the dialog and shows a short Korean toast saying that registering the photo failed. Suppose the write ack comes back with a `count` of 0: today that branch is empty and the screen stays silent, whereas now the dialog closes and the toast appears. Because the reference is cleared first, two failure callbacks for one post give one toast. The method touches neither the preview nor the caption, so OK can be tapped again straight away.

Back deserves a deliberate decision. A non-cancelable dialog would trap the user if the album reply never comes, and I cannot assume the write request reports its own transport failures to this activity. So the dialog stays cancelable by Back, while touches outside it are ignored. Cancelling only hides it: the post carries on, `postProgress` stays set, and a later failure still produces the toast. A further Back then reaches the activity as usual.

A user who hides the dialog and taps OK again starts another upload, as a second tap does now. `showPostProgress` closes the old dialog and opens a fresh one, so the bar begins at zero and is not left indeterminate. The weak point is that a late failure of the first upload would close the dialog of the second. Telling them apart would need the packet id of each request, and I would have to check whether `sendRequest` offers one, so I accept that rare case rather than guess.

The lifecycle has two ends. On success the dialog is closed right after `setResult`, ahead of `dismissLoading` and `finish`, and the result handed to the caller is untouched. In `onDestroy` it is closed as well, because a dialog that outlives its activity leaks a window, and a rotation in the middle of a post would do exactly that. After that the reference is null, so callbacks still aimed at the old instance neither touch a dead dialog nor show a toast. The recreated screen does not reopen the dialog; carrying a running post across recreation is a separate matter.

A test should pin down the transitions: the dialog appears when a non-blank path is uploaded and not for a blank one; 150000 of 400000 gives 37; a total of 0 leaves the bar alone. `onPacketFailed`, a blank path in `writePhoto` and a write ack with a `count` other than 1 should each close the dialog with exactly one toast and leave the activity open. A good ack should close the dialog and finish with the same result extras, and a failure arriving after Back has hidden the dialog should still be announced.

@@ -12,6 +12,7 @@
 package kr.co.sylatra.member.album;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -65,6 +66,12 @@
 	public boolean uploading = false;
 	ImageView previewImage= null;
 	EditText contentInput =null;
+	/**
+	 * Dialog of the post that is running, from the start of the upload until the album write is
+	 * answered or the post fails; null when no post is running. Back hides it but leaves it set.
+	 * It is used on the UI thread only.
+	 */
+	private ProgressDialog postProgress = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,16 +150,18 @@
 	}	
 	/**
 	 * Second stage of a post, fed by onPacket with the path read from the upload ack. A null or
-	 * blank path returns without sending anything. The dispatcher listener is set to this activity
-	 * before the write request so that the write ack reaches onResponse.
+	 * blank path sends nothing and ends the post as failed. The dispatcher listener is set to this
+	 * activity before the write request so that the write ack reaches onResponse.
 	 */
 	private void writePhoto(String imagePath)
 	{
 		
 		if ( imagePath == null  || imagePath.trim().equals("") )	{
+			failPosting();
 			return ;
 		}
 		
+		showPostSaving();
 		String content = contentInput.getText().toString();
 		AlbumPacketDispatcher.getInstance().setListener(this); 
 		new AlbumRequest().requestAlbumWrite(1, imagePath ,content );
@@ -199,6 +208,8 @@
 		header.category = 3;
 
 		header.type = 13;
+		// Shown before the request is sent, so that no transfer callback can come first.
+		showPostProgress();
 		NetworkServiceManager.getInstance().sendRequest(this, 
 														header, 
 														MemberApp.getInstance().getMidKey(), 
@@ -315,8 +326,93 @@
 		runOnUiThread(new HideSoftKeyboardRunnable(this));
 	}
 
+	/**
+	 * Opens the progress dialog for a new post and closes one left from an earlier attempt. Back
+	 * only hides the dialog: the post keeps running and a failure is still reported.
+	 */
+	private void showPostProgress()	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				hidePostProgress();
+				postProgress = new ProgressDialog(AlbumPhotoAddActivity.this);
+				postProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				postProgress.setMax(100);
+				postProgress.setMessage("\uc0ac\uc9c4\uc744 \ub4f1\ub85d\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4.");
+				postProgress.setCanceledOnTouchOutside(false);
+				postProgress.show();
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar of the running post to the given percentage.
+	 */
+	private void updatePostProgress(final int percent)	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (postProgress != null) {
+					postProgress.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the bar to indeterminate for the album write, which reports no sizes.
+	 */
+	private void showPostSaving()	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (postProgress != null) {
+					postProgress.setIndeterminate(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and marks the post as no longer running.
+	 */
+	private void hidePostProgress()	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (postProgress != null) {
+					postProgress.dismiss();
+					postProgress = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the running post as failed: closes the dialog and tells the user. The photo and the
+	 * caption stay, so OK can be pressed again. Without a running post nothing happens, so
+	 * repeated failure callbacks give one toast.
+	 */
+	private void failPosting()	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (postProgress == null || isFinishing()) {
+					return;
+				}
+				hidePostProgress();
+				TalkUtils.showToastShort(AlbumPhotoAddActivity.this, "\uc0ac\uc9c4 \ub4f1\ub85d\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive its activity, e.g. when the screen rotates during a post.
+		hidePostProgress();
 		// Clears TalkImageAgent's temporary images when the screen is destroyed.
 		TalkImageAgent.deleteTempImages();
 		dismissLoading();
@@ -467,8 +563,9 @@
 	}
 
 	/**
-	 * The transfer callbacks from DataListener do nothing here; only onPacket acts on upload
-	 * results.
+	 * Of the transfer callbacks from DataListener, onProgress moves the progress bar and
+	 * onPacketFailed ends the post as failed; the others do nothing. The upload ack itself is
+	 * handled in onPacket.
 	 */
 	@Override
 	public  void onFileInfo(String sourceFile, 
@@ -480,8 +577,11 @@
 
 	@Override
 	public  void onProgress(long packetId, int currentSize, int totalSize) {
-
-		
+		// Without a total there is no percentage to show, so the bar stays where it is.
+		if (totalSize <= 0) {
+			return;
+		}
+		updatePostProgress((int) Math.min(100L, currentSize * 100L / totalSize));
 	}
 
 	@Override
@@ -490,6 +590,7 @@
 
 	@Override
 	public  void onPacketFailed(long packetId)	{
+		failPosting();
 	}
 
 	@Override
@@ -530,6 +631,7 @@
 	
 						WriteAlbumAck eta = (WriteAlbumAck) message;
 						if (eta == null  || eta.count != 1) {
+							failPosting();
 	
 						} else {
 							String messageInfo = eta.first.getString();
@@ -550,6 +652,7 @@
 							// The caller receives RESULT_OK with "extra_line_id" and
 							// "extra_midkey", then the keyboard is hidden and the screen closes.
 							setResult(Activity.RESULT_OK, intentResult2 );
+							hidePostProgress();
 							dismissLoading();
 							finish();
 						}
